Typed rows in the price sheet need more dependable input handling. Redrawing a row counts as typing, and each redraw makes later keystrokes do more work. Deleting a whole answer at once does not mark the sheet as changed, and an emptied date keeps its old stored value. Dates that do not exist, such as 250230 or a pasted 259901, are stored, while removing one year digit to correct it can crash the screen. Only the user's own edits should count, clearing should be a real edit, and only real YYMMDD dates should be kept, with year corrections possible.

The input row is where most of the sheet gets filled in, and its text handling has four faults that share one piece of code. Every bind of the row calls addTextChangedListener with a fresh BlankTextWatcher, and nothing ever takes the earlier one off. The change detection ignores empty text. The date rules look only at the end of the text for its current length. And the correction of a bad date can run into itself. I want to settle them together, because each one decides what the same callback should do.

The pile-up comes first. A list asks for the same row view many times, so after ten binds a view carries ten watchers and one keystroke runs the callback ten times. The older watchers are also live while the next bind writes the stored answer into the field. The callback reads the row from the tag, which by then points at the new row, so a bind that clears the field goes through the saving code and turns a null number or text answer into an empty string. Nobody typed anything, yet the cell was written.

The cure I prefer is to keep the current watcher in the holder, detach it before the bind touches the input type and text, and attach the new one as the last step. That gives one watcher per view and silence during the bind in a single move. Attaching one watcher at inflation would also stop the pile-up, but it would need a separate flag to tell a bind from a keystroke, and a forgotten reset of that flag would silently drop the user's typing. Detaching has no such state to go wrong.

Creating a new watcher object on each bind is a small cost, and it leaves the callback where it stands, still taking its row from the tag. On a freshly inflated view the holder has no watcher yet, so the detach has to be skipped when the field is null.

Next, the modified flag. The present comparison only runs when the new text is non-empty. Take a number row storing "12" where the user selects everything and deletes it: number_answer becomes "", but modified stays false. Backspacing happens to work, because the intermediate "1" differs from "12", but a stored "5" removed with one backspace is missed again. The screen that hosts the sheet calls saveRow only when isModified returns true, so that cleared answer can be lost.

I compare the stored answer with the new text in every case, counting null as "". Storing "12" and receiving "" now sets modified, while a null answer and an empty field remain equal. The two near-identical switch cases collapse into one choice of getter, since only "blank" reads string_answer and the other two typed kinds read number_answer.

A date has a further gap: no branch handles zero length, so clearing "250110" leaves "250110" in number_answer, and the next bind would probably bring it back on screen. Saving the empty string follows what number rows already do. A partial date still must not be stored, so "2501" leaves the previous complete answer alone, exactly as now. Code that checks required answers probably treats "" like a missing value, since number rows already produce it, but that is worth checking.

Now the date rules. At six digits the present code tests only that the last two are not above 31. Pasting "250230" gives a tail of 30 and is stored, and "259901" is stored with month 99 because its tail is 1. Typing does not help everywhere either: "2500" passes since 0 is not greater than 12, and "250431" passes since 31 is allowed in any month. The checks for three, four and five digits never see a six-digit text that arrives in one go.

So I check every prefix from the third digit upward and keep the longest valid start. "250230" fails at five digits, because a day in the thirties cannot exist in February, and is cut to "2502". "259901" fails at its third digit and becomes "25". "250431" reaches "25043", which is fine for April, and only the final digit goes. "2500" is cut to "250". Day 00 is refused at six digits.

The length of a month comes from GregorianCalendar, which also settles leap years: "240229" is kept and "250229" is cut to "25022". I read the two year digits as 20YY. That is an assumption, but the century affects leap years only for 00, and a price sheet is hardly about 1900. A hand-written table of month lengths would need its own leap rule for no gain.

The crash comes from correcting the year. With "251219" in the field, deleting the 5 leaves "21219". The present code sees 9 as the day's first digit and writes "2121". That runs the watcher again, which finds month 21 and writes "212", and once more, which writes "21". When the middle call resumes, it asks for a selection at 3 in a text of length 2, and setSelection throws. A cut computed in one step cannot do this, because every prefix of what I write back is already valid and the nested run leaves it alone.

Cutting "21219" straight to "21" would avoid the exception but still throw away the month and day the user wanted to keep. I therefore judge a text shorter than six digits only when the caret stands at its end. After deleting the 5 the caret is at 1, so the text is left as it is. Typing 4 there gives "241219", which is checked in full because it has six digits, and is stored. Whatever the caret says, nothing non-empty is stored without six valid digits.

Text longer than six digits is probably stopped by the field's own length limit. If it did get through, the prefix check refuses a seventh digit and keeps the first six, so the separate branch is no longer needed. The one difference in that case is that the date message appears. For every other refused date the message is the same as today, and the caret still goes to the end of the shortened text.

Tests should pin several things down. Binding one view repeatedly and typing once must save once, and a bind must leave a null answer null. Clearing a stored number, text or date must set modified and store "". For dates, "250230", "250431", "250229", "250100" and "2500" must be cut and "240229" kept. The year correction from "251219" to "241219" must go through without an exception. The comment in isModified also has to change, because it says only a non-empty value counts.

@@ -52,6 +52,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -365,6 +367,12 @@
             // A recycled view is rebound to its new row by updating the tag that the listeners
             // read.
             holder.inputView.setTag(position);
+        }
+
+        // The watcher of the previous bind is detached first, so that filling in the stored answer
+        // is not taken for typing and watchers do not pile up on a recycled view.
+        if (holder.textWatcher != null) {
+            holder.inputView.removeTextChangedListener(holder.textWatcher);
         }
 
         // 输入类型与回显。
@@ -432,7 +440,7 @@
         }
 
         // 文本变化监听器：保存输入值，对日期输入进行检测，无效时抹去。
-        holder.inputView.addTextChangedListener(new BlankTextWatcher(holder) {
+        holder.textWatcher = new BlankTextWatcher(holder) {
             @Override
             public void onBlankChanged(Editable s, BlankHolder holder) {
                 // The row is read from the tag when the text changes.
@@ -440,29 +448,15 @@
                 TableCell cell = cells.get(position);
 
                 // 检测输入值有没有更改。
-                String oldValue = "";
                 String newValue = s.toString();
-                // A change is detected only when the new text is non-empty. A missing stored
-                // answer counts as "". For example, stored "12" becoming "123" sets modified,
-                // while clearing the field does not.
-                if (!TextUtils.isEmpty(newValue)) {
-                    switch (cell.getColumn_type()) {
-                        case "number_blank":
-                        case "date_blank":
-                            oldValue = !TextUtils.isEmpty(cell.getNumber_answer()) ? cell.getNumber_answer() : oldValue;
-                            if (!oldValue.equals(newValue)) {
-                                modified = true;
-                            }
-
-                            break;
-                        case "blank":
-                            oldValue = !TextUtils.isEmpty(cell.getString_answer()) ? cell.getString_answer() : oldValue;
-                            if (!oldValue.equals(newValue)) {
-                                modified = true;
-                            }
-
-                            break;
-                    }
+                String oldValue = cell.getColumn_type().equals("blank") ? cell.getString_answer() : cell.getNumber_answer();
+                // A missing stored answer counts as "". Stored "12" becoming "123" or "" sets
+                // modified, while an empty field without a stored answer does not.
+                if (oldValue == null) {
+                    oldValue = "";
+                }
+                if (!oldValue.equals(newValue)) {
+                    modified = true;
                 }
 
                 // 日期格式为六位数字：年(2位)+月(2位)+日(2位)。
@@ -473,54 +467,24 @@
                 } else if (cell.getColumn_type().equals("blank")) {
                     cell.setString_answer(newValue);
                 } else if (cell.getColumn_type().equals("date_blank")) {
-                    // A date is checked digit by digit as it grows to six digits, YYMMDD. The
-                    // value is saved into number_answer only when all six digits pass, so a
-                    // partial date is never stored.
                     String error = null; // 去掉无效字符后的值。
-                    // At three digits the single month digit must be 0 or 1. For example, "253"
-                    // gives 3 > 1, so the text is cut back to "25".
-                    if (newValue.length() == 3) {
-                        // 第三个数字不能大于1.
-                        int month = Integer.parseInt(newValue.substring(2));
-                        if (month > 1) {
-                            error = newValue.substring(0, 2);
+                    // A caret inside a shorter text means that a digit is being replaced, so the
+                    // check waits until all six digits are there again.
+                    if (newValue.length() >= 6
+                            || holder.inputView.getSelectionEnd() == newValue.length()) {
+                        String validDate = getValidDatePrefix(newValue);
+                        if (!validDate.equals(newValue)) {
+                            error = validDate;
+                        } else if (newValue.isEmpty() || newValue.length() == 6) {
+                            // 保存该值。Only a cleared field or a complete date is saved, so a
+                            // partial date is never stored.
+                            cell.setNumber_answer(newValue);
                         }
-                    } else if (newValue.length() == 4) {
-                        // 第三、四个数字不能大于12.
-                        int month = Integer.parseInt(newValue.substring(2));
-                        if (month > 12) {
-                            // 月份不能大于12。
-                            error = newValue.substring(0, 3);
-                        }
-                    } else if (newValue.length() == 5) {
-                        // 第五个数字不能大于3，二月时不能为3.
-                        int day = Integer.parseInt(newValue.substring(4));
-                        int month = Integer.parseInt(newValue.substring(2, 4));
-                        if ((day > 3) || (month == 2 && day == 3)) {
-                            error = newValue.substring(0, 4);
-                        }
-                    } else if (newValue.length() == 6) {
-                        // 最后两个数字不能大于31.
-                        int tail = Integer.parseInt(newValue.substring(4));
-                        if (tail > 31) {
-                            // 日不能大于31。
-                            error = newValue.substring(0, 5);
-                        } else {
-                            // 保存该值。
-                            cell.setNumber_answer(String.valueOf(newValue));
-                        }
-                    } else if (newValue.length() > 6) {
-                        // 只保留前6位。
-                        newValue = newValue.substring(0, 6);
-                        holder.inputView.setText(newValue);
-                        // 设置选择区域到最后。
-                        holder.inputView.setSelection(newValue.length());
-                        return;
                     }
 
-                    // Writing the cut-back text runs this watcher again with the shorter string,
-                    // which is checked in turn. The toast tells the user why the digit was
-                    // removed.
+                    // Writing the cut-back text runs this watcher again. Every prefix of that text
+                    // is already valid, so it is not cut a second time. The toast tells the user
+                    // why the digits were removed.
                     if (error != null) {
                         // 有错误。
                         holder.inputView.setText(error);
@@ -530,7 +494,8 @@
                     }
                 }
             }
-        });
+        };
+        holder.inputView.addTextChangedListener(holder.textWatcher);
 
         return convertView;
     }
@@ -798,7 +763,7 @@
      * @return boolean.
      */
     public boolean isModified() {
-        // Set by typing a different non-empty value, by a selection in the popup, by a new photo
+        // Set by changing or clearing a typed value, by a selection in the popup, by a new photo
         // result, or by deleting a photo.
         return modified;
     }
@@ -854,6 +819,48 @@
             int position = (int) this.activeChoiceHolder.choiceView.getTag();
             this.cells.get(position).isFocus = false;
         }
+    }
+
+    /**
+     * 返回日期输入(年月日各2位)中从开头起有效的最长部分。
+     *
+     * @param text String。只含数字的输入值。
+     * @return String. 全部有效时与输入值相同。
+     */
+    private String getValidDatePrefix(String text) {
+        // Any two digits are a valid year, so the check starts at the third digit.
+        for (int length = 3; length <= text.length(); length++) {
+            if (!isDatePrefixValid(text.substring(0, length))) {
+                return text.substring(0, length - 1);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Checks the last digit of a date prefix of three or more digits. The shorter prefixes must
+     * have passed already.
+     */
+    private boolean isDatePrefixValid(String prefix) {
+        if (prefix.length() == 3) {
+            // 月份的第一个数字只能是0或1。
+            return Integer.parseInt(prefix.substring(2)) <= 1;
+        }
+
+        int month = Integer.parseInt(prefix.substring(2, 4));
+        if (prefix.length() == 4) {
+            return month >= 1 && month <= 12;
+        }
+
+        // 该月的最后一天，年份按20YY计算。
+        int year = 2000 + Integer.parseInt(prefix.substring(0, 2));
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        int day = Integer.parseInt(prefix.substring(4));
+        if (prefix.length() == 5) {
+            // 日的第一个数字，二月时不能为3。
+            return day * 10 <= lastDay;
+        }
+        return prefix.length() == 6 && day >= 1 && day <= lastDay;
     }
 
     /**
@@ -1031,6 +1038,10 @@
     class BlankHolder {
         TextView nameView;
         EditText inputView;
+        /**
+         * The only watcher attached to inputView, replaced on every bind.
+         */
+        TextWatcher textWatcher;
         ImageView mustTakeIcon;
 
         private BlankHolder() {
